The app can be entered in four ways from outside: by a family member's deep link or by a notification, each with the app closed or already running. The app shell tests cover only two of these: a link that starts the app, and a notification sent to the running activity. Please cover the other two as well. Also pin down that a link for the patient who is already signed in causes no switch and no restart, and that opening the app from a notification still ends at sign-in when the server has closed the session. Existing checks must all stay.

The test aDeepLinkOfAFamilyMemberSwitchesToThemAndANotificationOpensItsScreen checks two entry points in one run. It starts the app with a view intent for patient 11, waits until the stored user id is 11, and inspects the restart intent. It then sends the running activity an intent with Destination.HowToUseOndoc under IntentDestinations.KEY and waits for "How to use the app". So the link is only tried on a closed app, and the notification only on a running one.

The two missing combinations matter because Android delivers them differently. An intent that starts an activity is available in onCreate, while an intent for a running activity arrives through onNewIntent. An app normally handles these in separate places, so one can break while the other works. If AppRootActivity stopped reading the destination extra at creation, the present test would still pass, because its only notification goes through activity.newIntent. The same holds for a link that arrives while the app is open.

There is a second gap on the link side. The only link in the test names patient 11, who differs from the signed-in user, so the test expects a switch and a restart. Nothing there says what happens when the link names the current patient. A regression that restarted the root for every link would satisfy the present assertions, although a user opening their own link would then see a needless restart.

For a concrete comparison, take a link with primary_id=11. Today it is only passed to start, where the user id becomes 11 and the first started activity is AppRootActivity with a deep link whose patientId is 11. With the new case, the app first starts plainly, shows "Chats|3" and holds user id 1. The same link then goes through activity.newIntent, and the same outcome is required: user id 11 and a restart that carries patient 11.

Now take a link with primary_id=1 while user 1 is signed in. No present assertion uses this input. In the new case the root must show "Health" and "Chats|3", userIds.flow().value must still be 1, and peekNextStartedActivity must return null. I use the peek here because the test only asks whether anything was started, and it has no intent to inspect.

That last check is about something not happening, so its position matters. Asserting null straight after start could pass merely because the app has not processed the link yet. I therefore wait for "Health" and for the "Chats|3" badge first. The badge comes from served data, so by then the root has probably finished its start-up work. This does not prove that no later restart can occur, but it is a reasonable point to look, and it avoids a fixed delay.

For the cold notification, I pass an intent that holds only the destination extra to start. start uses setClass to point the given intent at AppRootActivity, and setClass leaves the extras alone, so the destination reaches the activity. The intent has no action, exactly like the one the present test sends to the running activity. The comment above setClass speaks only of action and data and of two kinds of intent, so I widen it to cover extras and the notification intent.

Seeing "How to use the app" is not quite enough for that case. A user who opens the app from a notification should be able to go back to the root and not be left without it. So the test presses back and then waits for "Health" and "Chats|3". If the root's texts could be read even beneath the help screen, the wait would be weaker than it looks, but it would still fail if the root were missing altogether.

The closed-session case deserves a notification variant too. The present test sets open to false, starts the app plainly, and waits for "Your session was closed. Please sign in again." A destination that arrives with the start could plausibly get in the way of that path, for example by opening its screen over the message. The new case keeps the same served state, starts from the notification, and requires the same message, a cleared user id and a started sign-in activity.

I considered giving start a separate parameter for a notification destination. It already accepts an intent, though, and that is the form in which a link and a notification really reach the app, so a second parameter would only duplicate it. Small functions that build the intents are enough. helpNotification keeps the concrete Destination.HowToUseOndoc in the putExtra call, so the call resolves to the same overload as it does now, whatever supertypes Destination has.

The checks that now serve two tests move into shared functions. expectSwitchTo takes the patient id and contains the wait on the stored id, the class name comparison and the patientId comparison. With 11 as the argument it makes the same three checks as the present test, including the description "the switch to the family member". expectSignIn takes over the checks after a closed session in the same way. The cold and running cases are thus held to the same standard and cannot drift apart.

Pressing back is now needed in two tests. The forced update test calls onBackPressed on the dispatcher of activity.get(), and I give that call the name pressBack and use it in both places. The forced update behaviour under test does not change: after back, "This version is no longer supported" is still awaited. navigate stays as it is, because going through the Koin navigator is another route into the app and not a replacement for an intent.

I keep the new cases as separate tests and do not append them to the existing one. After the switch to patient 11, that activity has already asked for a restart, so any further step there runs on a screen that a real device would be replacing. Fresh starts also make sure that the queue of started activities holds nothing left by an earlier step. That matters both for nextStartedActivity, which takes the first entry, and for the null check.

The expectations for the new cases are what I take the app's intended behaviour to be, and they still have to be checked by running the tests. The least certain ones are probably the link sent to the running activity and the notification combined with a closed session. If one of them fails, the right response is to look at how AppRootActivity handles that intent, not to relax the assertion. Only assertNull is needed as a new import, and no production code is involved.

@@ -20,6 +20,7 @@
 import me.ondoc.patient.features.root.navigation.ui.AppRootActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -71,8 +72,9 @@
         // The user id is stored before the activity is built, so the session is in place when it
         // starts.
         userIds.setUserLoggedId(userId)
-        // setClass keeps the intent's action and data and only points it at AppRootActivity, so
-        // both the default main intent and a view intent open it.
+        // setClass keeps the intent's action, data and extras and only points it at
+        // AppRootActivity, so the default main intent, a link's view intent and a notification's
+        // intent without an action all open it.
         intent.setClass(ApplicationProvider.getApplicationContext(), AppRootActivity::class.java)
         // setup() drives the activity through create, start, resume and becoming visible.
         activity = Robolectric.buildActivity(AppRootActivity::class.java, intent).setup()
@@ -81,6 +83,26 @@
 
     private fun navigate(destination: Destination) =
         GlobalContext.get().get<Navigator<Destination>>(Destination.qualifier()).forwardTo(destination)
+
+    /** The intent of a link that opens the app for the patient [patientId]. */
+    private fun startLink(patientId: Long) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("patient://open?type=start&primary_id=$patientId"))
+
+    /** The intent of a notification leading to the help screen; it holds the destination only. */
+    private fun helpNotification() =
+        Intent().putExtra(IntentDestinations.KEY, Destination.HowToUseOndoc)
+
+    private fun pressBack() = activity.get().onBackPressedDispatcher.onBackPressed()
+
+    /** Waits for the switch to the family member [patientId] and checks the restart it causes. */
+    private fun expectSwitchTo(patientId: Long) {
+        // The switch completes once the stored user id turns to the family member's.
+        screen.waitFor("the switch to the family member") { userIds.flow().value == patientId }
+        // The switch restarts the root activity with a deep link that carries the patient.
+        val restart = startedActivities.nextStartedActivity
+        assertEquals(AppRootActivity::class.java.name, restart.component?.className)
+        assertEquals(patientId, (DeepLinkUtils.getDeepLink(restart) as DeepLink.Destination).patientId)
+    }
 
     @Test
     fun startShowsTheRootWithItsMenusAndBadgesAndATabOpensItsScreen() {
@@ -98,18 +120,44 @@
 
     @Test
     fun aDeepLinkOfAFamilyMemberSwitchesToThemAndANotificationOpensItsScreen() {
-        start(intent = Intent(Intent.ACTION_VIEW, Uri.parse("patient://open?type=start&primary_id=11")))
-        // The switch completes once the stored user id turns to 11.
-        screen.waitFor("the switch to the family member") { userIds.flow().value == 11L }
-        // The switch restarts the root activity with a deep link that carries patient 11.
-        val restart = startedActivities.nextStartedActivity
-        assertEquals(AppRootActivity::class.java.name, restart.component?.className)
-        assertEquals(11L, (DeepLinkUtils.getDeepLink(restart) as DeepLink.Destination).patientId)
+        start(intent = startLink(patientId = 11))
+        expectSwitchTo(11)
 
         // A destination under IntentDestinations.KEY, sent to the running activity, is opened
         // there.
-        activity.newIntent(Intent().putExtra(IntentDestinations.KEY, Destination.HowToUseOndoc))
+        activity.newIntent(helpNotification())
         screen.waitForText("How to use the app")
+    }
+
+    @Test
+    fun aDeepLinkReachingTheRunningAppSwitchesToTheFamilyMember() {
+        start()
+        // The signed-in patient's own root is up before the link arrives.
+        screen.waitForText("Chats|3")
+        assertEquals(1L, userIds.flow().value)
+
+        activity.newIntent(startLink(patientId = 11))
+        expectSwitchTo(11)
+    }
+
+    @Test
+    fun aDeepLinkOfThePatientAlreadySignedInNeitherSwitchesNorRestarts() {
+        start(intent = startLink(patientId = 1))
+        // The badge comes from served data, so the root has loaded before the checks below.
+        screen.waitForText("Health")
+        screen.waitForText("Chats|3")
+        assertEquals(1L, userIds.flow().value)
+        assertNull(startedActivities.peekNextStartedActivity())
+    }
+
+    @Test
+    fun aNotificationThatStartsTheAppOpensItsScreenAndBackLeadsToTheRoot() {
+        start(intent = helpNotification())
+        screen.waitForText("How to use the app")
+        // The root must be there to return to, with its badges, as after a plain start.
+        pressBack()
+        screen.waitForText("Health")
+        screen.waitForText("Chats|3")
     }
 
     @Test
@@ -135,7 +183,7 @@
         navigate(Destination.AppUpdate.ForceUpdate)
         screen.waitForText("This version is no longer supported")
         // Back on the forced update screen does not leave it: the same text is still shown.
-        activity.get().onBackPressedDispatcher.onBackPressed()
+        pressBack()
         screen.waitForText("This version is no longer supported")
 
         navigate(Destination.HowToUseOndoc)
@@ -147,6 +195,19 @@
         // A session the server reports as closed must log the user out at start.
         shell.getAsJsonObject("session").addProperty("open", false)
         start()
+        expectSignIn()
+    }
+
+    @Test
+    fun aNotificationThatStartsTheAppDoesNotHoldBackTheLogOutOfAClosedSession() {
+        shell.getAsJsonObject("session").addProperty("open", false)
+        // The destination waiting in the intent must not keep the user in the app.
+        start(intent = helpNotification())
+        expectSignIn()
+    }
+
+    /** Waits for the log-out of a closed session and checks the intent that opens sign-in. */
+    private fun expectSignIn() {
         screen.waitForText("Your session was closed. Please sign in again.")
         // Both must happen: the stored user id is cleared and some activity is started.
         screen.waitFor("the sign-in screen") { userIds.flow().value == null && startedActivities.peekNextStartedActivity() != null }
